A screen that uses this input row can only learn what the user typed by reading the model later, so it cannot, for example, enable a confirm button while a name is being entered. Let the owner of the adapter optionally be told, with the affected model, each time the user changes a row's text. Filling a row during binding must not count as a change. Today a recycled row also copies its new text into the model it showed earlier, and that has to stop. Existing construction of the adapter must keep working unchanged.

The adapter already follows typing closely. Each bind attaches a TextWatcher to `edit`, and on every change that watcher refreshes the counter and stores the field's content in `model.text`. The only thing the adapter reports outwards is a tap on the help icon, through `onImageClick`. Whoever owns the adapter therefore has current data in the models but no signal that the data has moved.

That gap matters in practice. The team creation dialog reads the first two items as the team name and slogan, and it tests `item.text.isBlank()`. Without a signal it probably runs that test only when the user confirms, so it cannot react while the user is still typing.

Calling a listener from the present watcher is not enough, because of how that watcher is attached. It is an anonymous object that captures the current model, and nothing keeps a reference to it, so nothing can remove it when the holder is bound again. Watchers pile up on a reused `edit`, and `edit.setText(model.text)` runs while the earlier ones are still active. Any listener called from there would fire during binding, and it would be handed the wrong model.

The same cause already damages data. Say a holder shows model A with text "Lions" and is then bound to model B with text "Go". Under the present lines `setText("Go")` triggers A's watcher, which sets A's text to "Go", and the name is lost. With the new lines A's watcher is detached before `setText`, so A keeps "Lions", B keeps "Go", and no change is reported.

The counter suffers too. Suppose A has `maxCount` 20 and B has `maxCount` 0, and the user types one letter after "Go" in B's row. At present both watchers run, and A's writes "3/20" into a row that should have no counter. With only B's watcher attached the counter stays empty, B's text becomes the three typed characters, and the listener is called once with B.

To make removal possible, the holder keeps the watcher it currently carries in a nullable `textWatcher` property. The holder is the right owner, because the watcher belongs to that holder's `edit` and has to be found again at its next bind. On the first bind the property is null and there is nothing to detach. I considered attaching a single watcher when the holder is created and letting it look up the current model, but it would still hear `setText` during binding and would need a flag to ignore it. Detaching before the field is filled solves both problems at once. The watcher also becomes a named inner class, `InputWatcher`, which keeps the bind code short and gives it access to the adapter's listener.

For the listener itself I prefer an optional property, `onTextChange`, to another constructor parameter. The dialog builds the adapter with a trailing lambda, which Kotlin binds to the last parameter. A new parameter placed after `onImageClick` would take over that lambda, and one placed before it would break any call that passes the click handler in parentheses. A property with a null default leaves every form of construction alone, and because the watcher reads it at the moment of typing, it may be set before or after the rows are bound.

The order inside `onTextChanged` is important. The model must hold the new text before the listener runs, so that an owner which checks `model.text`, or walks all its items, sees the current input. I also skip the report when the field's content equals `model.text`, since an input method can replace text with identical text and that is no change for the owner. The counter is still refreshed in that case, with the same "length/maxCount" text as now. Clearing the field does count: going from "T" to an empty string gives one call with empty text, which is exactly when a confirm button should be disabled again.

The header comment describes what happens to typed text, so it should mention the listener as well. The length filters and the help icon have nothing to do with this and stay as they are. An owner that sets no listener notices only that recycled rows stop altering other models and their counters.

A test should bind one holder to A and then to B, and assert that A's text is untouched and that the listener has not been called. It should then change the field and expect exactly one call, with B, whose text is already updated. Binding the same model twice before typing should also give one call, not two. Finally, a case with `maxCount` 20 and the typed text "Tom" should show "3/20", with and without a listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled text field with an optional help icon and character counter. Typed text is
  * written back into the bound model's mutable text field, so the model list always holds the
- * current input. A tap on the help icon calls onImageClick only when helpUrl is non-blank. The
- * keyboard is hidden when the field loses focus.
+ * current input, and each change typed there is passed to onTextChange when one is set. A tap on
+ * the help icon calls onImageClick only when helpUrl is non-blank. The keyboard is hidden when
+ * the field loses focus.
  */
 package com.lorrenia.quasato.contentclassify.topic.game.components
 
@@ -21,6 +22,13 @@
 
 class ImageTextInputAdapter(private val onImageClick: (m: ImageTextInputModel) -> Unit) :
     ViewHolderDelegate<ImageTextInputAdapter.ImageTextInputHolder, ImageTextInputAdapter.ImageTextInputModel>() {
+
+    /**
+     * Called with the model each time the user has changed its text; model.text already holds the
+     * new input by then. Filling a row while it is bound does not count as a change. With the
+     * default of null nothing is reported.
+     */
+    var onTextChange: ((m: ImageTextInputModel) -> Unit)? = null
 
     override fun createViewHolder(parent: ViewGroup): ImageTextInputHolder {
         val binding = ImageTextInputBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,6 +49,9 @@
                 img.visibility = View.INVISIBLE
             }
             edit.hint = model.hint
+            // A recycled holder still carries the watcher of the model it showed before. Detaching
+            // it first keeps setText from overwriting that model or being reported as typing.
+            holder.textWatcher?.let { edit.removeTextChangedListener(it) }
             edit.setText(model.text)
             // A positive maxCount shows a counter such as "3/20" for three characters typed out of
             // twenty. The input itself is capped at 15 characters and 15 ems whatever maxCount is.
@@ -55,21 +66,9 @@
                 edit.maxEms = Int.MAX_VALUE
                 edit.filters = arrayOf(InputFilter.LengthFilter(Int.MAX_VALUE))
             }
-            edit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // The counter is refreshed from the field's live text on each change. The text
-                    // is then stored back into the model so it survives scrolling and rebinding.
-                    if (model.maxCount > 0) count.text = "${edit.text.length}/${model.maxCount}"
-                    model.text = edit.text.toString()
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-            })
+            val watcher = InputWatcher(this, model)
+            edit.addTextChangedListener(watcher)
+            holder.textWatcher = watcher
             edit.setOnFocusChangeListener { view, hasFocus ->
                 onFocusChange(this, view, hasFocus)
             }
@@ -100,5 +99,31 @@
     )
 
     class ImageTextInputHolder(val binding: ImageTextInputBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The watcher of the model bound at present, or null before the first bind.
+        internal var textWatcher: TextWatcher? = null
+    }
+
+    private inner class InputWatcher(
+        private val binding: ImageTextInputBinding,
+        private val model: ImageTextInputModel
+    ) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // The counter is refreshed from the field's live text on each change. The text
+            // is then stored back into the model so it survives scrolling and rebinding.
+            val input = binding.edit.text.toString()
+            if (model.maxCount > 0) binding.count.text = "${input.length}/${model.maxCount}"
+            // An input method may replace text with identical text, which is not a change.
+            if (input == model.text) return
+            model.text = input
+            onTextChange?.invoke(model)
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+        }
+    }
 }
